The callout arrow can only be positioned by its distance from the bubble's right edge, so a caller that knows which x coordinate the arrow should point at must first know the bubble's final width. Let callers optionally aim the arrow at an x position within the view, leaving existing callers' bubbles unchanged.

Today buildPath derives the arrow's position from a single input: it subtracts arrowEndOffsetPx from bodyRight and clamps the result so that the arrow stays clear of the rounded corners. That suits an arrow tied to the right edge. A tooltip usually has to point at something else on screen, though, and the caller then knows an x coordinate, not a distance from the right. Converting one to the other needs the view's width, which may be unknown before layout and may change when the text does.

I want an optional target x in the view's own pixels, and buildPath should prefer it over the offset when it is set. I considered another parameter on setCalloutParams, but TooltipView.java works with this class from Java, where a Kotlin default argument does not help without extra overloads. The target also tends to change separately from the colours and sizes. A nullable property suits this better: null keeps the offset calculation, so callers that never set it get the same arrow as now. Its setter has to rebuild the path and invalidate, otherwise the new position would not be drawn.

Take a body from 1 to 199, radius 8 and arrow width 20. An offset of 30 centres the arrow at 169, and that stays so while no target is set. To point at x = 60 today, the caller has to work out an offset of 139. If the body then grows to end at 299, the same offset moves the arrow to 160, whereas a target of 60 keeps it at 60.

The target should go through the existing clamp, because a tip too close to a corner would break the outline. With the 1 to 199 body, a target of 5 becomes 19 and a target of 195 becomes 181. The comment that describes only the offset has to cover both cases. A test should pin down the unset case, an in-range target, both clamped ends, a return to null, and a target assigned before the view has a size, which should take effect once the path is built with a real width.

@@ -50,6 +50,18 @@
      * so repeated calls don't stack the offset.
      */
     private val basePaddingTopPx = paddingTop
+
+    /**
+     * X position in this view, in pixels, that the arrow should point at. It takes precedence over
+     * the end offset given to [setCalloutParams] until it is set back to null, and it is kept clear
+     * of the rounded corners in the same way.
+     */
+    var arrowTargetX: Float? = null
+        set(value) {
+            field = value
+            buildPath()
+            invalidate()
+        }
 
     init {
         // ViewGroups skip onDraw by default, so without this the bubble would never be painted.
@@ -104,14 +116,15 @@
             min((bodyBottom - bodyTop) / 2f, (bodyRight - bodyLeft) / 2f)
         )
 
-        // Arrow tip sits arrowEndOffsetPx from the right edge, kept clear of the rounded corners.
-        val arrowRight = bodyRight - arrowEndOffsetPx
+        // Arrow tip sits at arrowTargetX if that is set, otherwise arrowEndOffsetPx from the right
+        // edge. Either way it is kept clear of the rounded corners.
+        val requestedCenterX = arrowTargetX ?: (bodyRight - arrowEndOffsetPx)
         // Clamps the arrow centre between the corners. For example, with the body from 1 to 199,
         // radius 8 and arrow width 20, the range is 19 to 181: an offset of 30 gives 169, and an
         // offset of 0 is pulled back to 181.
         val arrowCenterX = maxOf(
             bodyLeft + radius + arrowWidthPx / 2f,
-            minOf(arrowRight, bodyRight - radius - arrowWidthPx / 2f)
+            minOf(requestedCenterX, bodyRight - radius - arrowWidthPx / 2f)
         )
 
         path.moveTo(bodyLeft + radius, bodyTop)
